The network_access value reported at login and registration often comes back as just the carrier tag with an empty class, such as "cm_", on phones that are clearly on a mobile data network. Only a handful of mobile subtypes are recognised today. HSPA, HSUPA, HSPA+, 1xRTT, eHRPD, TD-SCDMA, LTE carrier aggregation and similar connections all fall through unclassified. The goal is to sort every common mobile subtype into the existing 2g, 3g and 4g classes, including devices that report only a readable subtype name. No new values should be introduced, so the server keeps receiving strings it already understands.

Today getNetworkAccess returns "wifi" for a Wi-Fi connection. For a mobile connection it looks at networkInfo.getSubtype() and walks an if-chain. GPRS, EDGE and CDMA become "2g". UMTS, HSDPA, EVDO_0, EVDO_A and EVDO_B become "3g". LTE becomes "4g". Every other value leaves netType at its initial empty string, and the carrier tag from getDeviceCarrier is then prepended with an underscore. So an unlisted subtype produces a value like "cm_" or "cu_", the same shape as "no active network at all".

The gap is easy to hit. A phone on HSPA+ reports NETWORK_TYPE_HSPAP. A phone in a weak CDMA area reports NETWORK_TYPE_1xRTT. Many LTE phones report carrier aggregation as subtype 19. China Mobile's 3G network is TD-SCDMA, and its subtype is 17. None of these appear in the chain, so a China Mobile user on HSPA+ or TD-SCDMA is reported as "cm_". The registration and guest-login requests send this string as network_access, and one screen uses it to decide whether the device is connected. An empty class there therefore loses information that the platform plainly has.

What I want is a complete mapping from mobile subtype to the three classes already in use. I also want a second, name-based check for devices that report a vendor-specific or out-of-range subtype number but still fill in getSubtypeName() with something like "TD-SCDMA", "WCDMA" or "CDMA2000". That name fallback is a common pattern on Chinese handsets, which are exactly the ones the carrier codes 46000 to 46007 target.

I am deliberately not inventing new class strings. The server already receives "2g", "3g", "4g" and "wifi" behind a carrier prefix, and I do not know what it does with anything else. For that reason NR (subtype 20) stays unclassified rather than becoming "5g". A 5G device keeps reporting what it reports today, and adding a fifth class is a separate decision that involves the server side. IWLAN, mobile data carried over a WLAN tunnel, goes into "4g", in line with how the platform's own network-class grouping treats it.

The cleanest shape is to pull the classification out of getNetworkAccess into a private static helper, getMobileNetworkClass(int subType, String subTypeName). It returns "2g", "3g", "4g" or "". Inside the mobile branch, the whole if-chain then collapses into one assignment that passes networkInfo.getSubtype() and networkInfo.getSubtypeName(). The helper uses a switch over the subtype with fall-through case groups. That reads far better than extending the existing chain of || comparisons, which would already be about twenty lines long with the new members. A switch also makes the compiler reject an accidentally duplicated subtype value, which a long || chain would silently tolerate.

I considered keeping the chain and adding an else-if on the subtype name at the end. But the new subtypes would still have to be added to the chain, and the method would keep growing inside a try block that also does connectivity and carrier work. Keeping the mapping separate also makes it the obvious single place to touch when the platform adds subtypes.

There is a compile-level wrinkle. GSM (16), TD_SCDMA (17) and IWLAN (18) only exist as TelephonyManager constants from API 25, and LTE_CA (19) is not public at all. I do not know which SDK the module compiles against. Relying on those constants could break the build, and 19 has no public name anyway. So I add four private static final int constants next to the device-type constants, with the platform's numeric values and a comment saying why they are literals. They are compile-time constants, so they are legal case labels. Their values, 16 to 19, do not collide with the public constants used in the other cases, which run from 1 to 15. The older constants I need from TelephonyManager, namely 1xRTT, IDEN, HSUPA, HSPA, EHRPD and HSPAP, have all been public since early API levels, and the file already references constants of the same class.

The grouping is as follows. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to "2g". UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, eHRPD, HSPAP and TD-SCDMA go to "3g". LTE, IWLAN and LTE_CA go to "4g". Every subtype that was classified before lands in the same class as before, so existing results for GPRS, EDGE, CDMA, UMTS, HSDPA, the three EVDO types and LTE do not move.

The name fallback runs only when the switch finds nothing, so a recognised numeric subtype always wins over the name. It compares case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", all of which are 3G technologies. It guards against a null name, because getSubtypeName() may return null on some devices. Any other name, including an empty one, still yields "".

Two examples make the difference concrete. Take a mobile connection with subtype HSPAP (15) on a SIM whose operator is 46000. Today none of the chain's comparisons match, netType stays empty, and the result is "cm_". Afterwards the switch returns "3g" and the result is "cm_3g". Now take an LTE carrier-aggregation connection, subtype 19, on operator 46001. It gives "cu_" today and "cu_4g" afterwards. A device reporting an unknown subtype number with the subtype name "TD-SCDMA" on 46000 goes from "cm_" to "cm_3g". A plain LTE connection on 46001 gives "cu_4g" both before and after.

The outer structure of getNetworkAccess is untouched. Wi-Fi still returns early without a prefix, and a missing network still produces the carrier plus "_". Any exception still resets netType to "". The helper itself cannot throw, since it only switches on an int and calls equalsIgnoreCase on a non-null string. The existing catch therefore keeps covering the same failures as before. The comment inside the mobile branch currently says "only the listed subtypes are classified". That would become false, so I rewrite it to say the subtype is mapped by the helper and that an unknown subtype, or a connection that is neither Wi-Fi nor mobile, still leaves netType empty. The example comment about "cu_4g" and "cm_" is still accurate as written. I also widen the method's javadoc and the class header sentence about getNetworkAccess so they describe the subtype classification.

Callers need no change. The method's signature, its Activity parameter and its return type stay the same. The shape of the returned string stays "carrier_class" or "wifi". The registration request, the guest secure-login screen and the SDK entry point will simply start sending a filled-in class for connections that used to come through blank.

A test should pin down several things through getNetworkAccess, with a mocked ConnectivityManager and TelephonyManager, for example under Robolectric. Every previously classified subtype must keep its class. HSPAP, HSUPA, HSPA, 1xRTT, eHRPD, 17 and 19 must map to their new classes. An unknown subtype number with the name "WCDMA" must give "3g", while the same number with a null or unrelated name must give "". NR (20) must still give just the carrier plus "_". Wi-Fi must still give "wifi" without a prefix.

@@ -3,7 +3,8 @@
  * /proc files, and returns each as a normalized string or number. Most getters catch their own
  * exceptions and fall back to an empty string, zero or a fixed default, so callers get a usable
  * value instead of an exception. Several methods build on others: getNetworkAccess prefixes the
- * carrier tag from getDeviceCarrier, getSystemMemory combines the two memory readers, and
+ * carrier tag from getDeviceCarrier to the network class (every common mobile subtype is sorted
+ * into 2g, 3g or 4g), getSystemMemory combines the two memory readers, and
  * getUniqueId hashes the Android ID, device ID and MAC together.
  */
 package com.fennolor.sdk.util;
@@ -47,6 +48,16 @@
 	protected static final String DEVICE_TYPE_PAD = "android_pad";
 
 	/**
+	 * Mobile subtypes that TelephonyManager only exposes on newer API levels (or not at all, in
+	 * the case of LTE carrier aggregation). They are kept as literals with the platform's values
+	 * so the classification compiles regardless of the SDK the module is built against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
 	 * 判断当前网络是否可以用
 	 * 
 	 * @param mContext
@@ -75,6 +86,9 @@
 
 	/**
 	 * 获取网络类型 2g 3g 4g wifi
+	 * 
+	 * Mobile connections are classified by their subtype (and, for vendor-specific subtypes, by
+	 * the reported subtype name); subtypes that fit none of 2g, 3g or 4g leave the class empty.
 	 * 
 	 * @param mContext
 	 * @return
@@ -95,24 +109,11 @@
 						return "wifi";
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-						// Only the listed subtypes are classified; any other mobile subtype, or a
-						// connection that is neither Wi-Fi nor mobile, leaves netType empty.
-						int subType = networkInfo.getSubtype();
-						if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-								|| subType == TelephonyManager.NETWORK_TYPE_EDGE
-								|| subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-
-							netType = "2g";
-						} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-								|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-								|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-								|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-								|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-
-							netType = "3g";
-						} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-							netType = "4g";
-						}
+						// The subtype is mapped to "2g", "3g" or "4g" by getMobileNetworkClass; a
+						// subtype it does not know, or a connection that is neither Wi-Fi nor
+						// mobile, leaves netType empty.
+						netType = getMobileNetworkClass(networkInfo.getSubtype(),
+								networkInfo.getSubtypeName());
 					}
 				}
 				// Example: a mobile LTE connection on a SIM reporting operator 46001 gives
@@ -128,6 +129,55 @@
 			netType = "";
 		}
 		return netType;
+	}
+
+	/**
+	 * 根据移动网络子类型归类为 2g 3g 4g
+	 * 
+	 * @param subType
+	 * @param subTypeName
+	 * @return "2g", "3g", "4g" or "" when the subtype is not recognised
+	 */
+	private static String getMobileNetworkClass(int subType, String subTypeName) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return "4g";
+		default:
+			break;
+		}
+
+		// Some devices report a vendor-specific subtype number but still name the technology;
+		// these names are all 3G networks. A numeric match above always takes precedence.
+		if (subTypeName != null) {
+			if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+					|| "WCDMA".equalsIgnoreCase(subTypeName)
+					|| "CDMA2000".equalsIgnoreCase(subTypeName)) {
+				return "3g";
+			}
+		}
+
+		// Anything else, including NR, stays unclassified so no new value is reported.
+		return "";
 	}
 
 	/**
